The income screen fails silently in several ways that look the same to the user. If the myIncome response does not parse, the screen stays as laid out. The same happens when reward is blank or when the verification code is unknown. Clicks on withdrawal or verification that are refused or ignored leave no trace. A malformed reward or code crashes the screen with a bare number-format error and no hint of which value caused it. Each of these outcomes should leave a diagnostic log entry. Nothing the user sees should change, and the user's real name must stay out of the logs.

The fragment sends one request, myIncome, and in onSuccess turns the body into a MyIncomeBean. From that bean it sets the balance text and picks the visibility and label of the alert and verify views. Two of the click handlers, submit and validate, later read the same bean to decide whether to open withdrawal or verification. Every path that ends without updating the screen or opening a screen has the same effect: nothing happens. The file has no logging at all, so those paths cannot be told apart afterwards.

Counting the silent outcomes in onSuccess, there are four. The bean can come back null when JSONUtils cannot parse the body. reward can be null or empty, which skips both the balance and the verification block. indentified can be null. indentified can also parse to a number outside 0 to 3, and then it matches no case of the switch. In all four the views keep their layout state, and from the outside they look identical. There are also two crash paths. Integer.parseInt on a reward without a decimal point throws if the value is not a whole number in int range, and Integer.parseInt on indentified throws if the code is not numeric. Both throw a NumberFormatException whose message carries the bad string, but it says nothing about which field it came from.

The click handlers have the same gap. submit refuses in two ways: it toasts "没有可提现余额" for an empty or zero reward, and it toasts "请先实名认证" both for a bean that has not arrived yet and for any code other than "1". The second toast hides whether the data was missing or the user really is unverified. submit also calls Float.parseFloat on reward. A value such as "12.a" passes onSuccess, because it contains a dot and is shown as sent, but it crashes submit. validate does nothing when the bean or code is missing and nothing for code 1 or any unknown code.

I use android.util.Log with a TAG constant. The file already builds on android.* classes, and Log is the platform's own logging, so nothing new enters the dependency set. It needs one import next to android.text.TextUtils and a private static final TAG field. Nothing outside the class can depend on either.

On a parse failure I log only the length of the body, not the body itself. The response carries true_name, and submit passes that on to the withdrawal screen as "name", so writing the raw body to the log would leak the user's real name. The length, with -1 for a null body, is enough to tell an empty reply from a garbled one. The reward and indentified values are logged as they are, because they are what a reader needs to see and they identify no one.

For the two crash paths I pull each parse out into a try/catch that logs the field name and the offending string at error level and then rethrows the same exception. Swallowing it would be the other obvious choice, but that would change what the screen does on bad data, and this change is meant to be diagnostic only. Rethrowing keeps the crash exactly where and when it happens today. The order is also unchanged: tvMoney is still set before indentified is parsed, and no view is touched between the parse and the switch. For submit the Float.parseFloat call moves into a small private helper that logs and rethrows. TextUtils.isEmpty still runs first in the condition, so the helper never sees null or an empty string, and the short-circuit order of the original expression holds.

The switch gains a default branch that only logs a warning and breaks. It sets no view, so the comment above the switch stays true about leaving both views as they were, and I extend it to say the unknown code is logged. The missing-code and empty-reward cases get else branches that log a warning, and so does the null bean. That one replaces the comment saying nothing changes on screen: the screen still does not change, and the comment now says the failure is logged.

In submit I log at info level in each refusal. For the second refusal I tell apart a bean that has not loaded from a code that is not "1". That is the case the shared toast hides, and it is the one most worth separating, because a tap before the response arrives and a truly unverified user look identical to the user. When withdrawal does open, a debug line records the reward being passed on, never the name. validate gets a debug line for ignored codes and a warning when it is clicked with no bean or no code.

I also add one debug line just before api.myIncome(). Then a log that shows no later parse or update message can be read as "the request went out but no success callback came". Without it, that case looks the same as "the request never went out". I leave the toasts, their texts and every visibility decision as they are.

Take reward "120" and indentified "5". Today the balance shows ￥120.00, the alert and verify views keep their layout state, and nothing is recorded. With the change the display is the same, and a warning reports unknown indentified code 5. Tapping verify then adds a debug line that validate ignored code 5, where today the tap leaves no trace at all.

Take reward "12.a" and indentified "1". Both today and afterwards the balance reads ￥12.a and the verification views turn INVISIBLE. Tapping withdraw throws a NumberFormatException from Float.parseFloat in both versions. The new version first writes an error line naming reward and the string "12.a". Take reward "0.00": today the toast "没有可提现余额" appears, and afterwards it appears with an info line that quotes the reward.

A test should pin down that behaviour is unchanged. The same views should be visible with the same texts for codes 0 to 3, unknown codes should change nothing, and the same exceptions should still reach the caller for a non-numeric code and for a dotless reward outside int range. It should also check that a null parse logs a length and not the body. MineIncomeActivity only constructs the fragment, and that construction is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class IncomeFragment extends FragmentBase {
 
+    private static final String TAG = "IncomeFragment";
+
     @ViewInject(R.id.fragment_order_income_money)
     TextView tvMoney;
 
@@ -73,24 +76,42 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A response that JSONUtils cannot turn into a bean gives null here, and then
-                // nothing on screen changes.
+                // A response that JSONUtils cannot turn into a bean gives null here; nothing on
+                // screen changes and the failure is logged below.
                 myIncomeBean = JSONUtils.fromJson(response, MyIncomeBean.class);
                 if (myIncomeBean != null) {
                     // The balance and the verification views are updated only when reward is
-                    // non-empty. A blank reward leaves the whole screen as laid out.
+                    // non-empty. A blank reward leaves the whole screen as laid out and is logged.
                     if (myIncomeBean.reward != null && !myIncomeBean.reward.equals("")) {
                         // A reward with no decimal point is parsed as an int and given two zero
                         // decimals, so "120" shows ￥120.00, while "120.5" is shown as sent. That
-                        // int parse needs a whole number within int range.
-                        if (!myIncomeBean.reward.contains("."))
-                            tvMoney.setText(String.format("收益余额\n￥%d.00", Integer.parseInt(myIncomeBean.reward)));
-                        else
+                        // int parse needs a whole number within int range; a bad value is logged
+                        // and the exception still propagates.
+                        if (!myIncomeBean.reward.contains(".")) {
+                            int reward;
+                            try {
+                                reward = Integer.parseInt(myIncomeBean.reward);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "reward is not a whole number in int range: \"" + myIncomeBean.reward + "\"", e);
+                                throw e;
+                            }
+                            tvMoney.setText(String.format("收益余额\n￥%d.00", reward));
+                        } else {
                             tvMoney.setText(String.format("收益余额\n￥%s", myIncomeBean.reward));
+                        }
                         if (myIncomeBean.indentified != null) {
                             // Codes outside 0 to 3 match no case and leave both views as they
-                            // were. A non-numeric code makes parseInt throw.
-                            switch (Integer.parseInt(myIncomeBean.indentified)) {
+                            // were; they are logged. A non-numeric code is logged and makes
+                            // parseInt throw.
+                            int code;
+                            try {
+                                code = Integer.parseInt(myIncomeBean.indentified);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "indentified is not numeric: \"" + myIncomeBean.indentified + "\"", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "myIncome loaded, reward=" + myIncomeBean.reward + ", indentified=" + code);
+                            switch (code) {
                                 case 0:
                                     tvAlert.setVisibility(View.VISIBLE);
                                     tvValidate.setVisibility(View.VISIBLE);
@@ -111,15 +132,27 @@
                                     tvValidate.setVisibility(View.VISIBLE);
                                     tvValidate.setText("认证失败,请再次认证");
                                     break;
+                                default:
+                                    Log.w(TAG, "unknown indentified code " + code + ", verification views left unchanged");
+                                    break;
                             }
 
+                        } else {
+                            Log.w(TAG, "indentified missing, verification views left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "reward is empty, balance and verification views left unchanged");
                     }
+                } else {
+                    // Only the length is logged: the body carries the user's real name.
+                    Log.w(TAG, "myIncome response could not be parsed, length="
+                            + (response == null ? -1 : response.length()));
                 }
             }
         });
         // The request is sent only after the callback is attached, and the result lands in
         // myIncomeBean above.
+        Log.d(TAG, "requesting myIncome");
         api.myIncome();
     }
 
@@ -147,23 +180,42 @@
     public void submit(View v) {
         // A missing reward, or any that parses to zero, such as "0" or "0.00", blocks withdrawal
         // before the verification check runs.
-        if (myIncomeBean != null && (TextUtils.isEmpty(myIncomeBean.reward) || Float.parseFloat(myIncomeBean.reward) == 0)) {
+        if (myIncomeBean != null && (TextUtils.isEmpty(myIncomeBean.reward) || parseReward(myIncomeBean.reward) == 0)) {
+            Log.i(TAG, "withdrawal blocked, no balance: reward=\"" + myIncomeBean.reward + "\"");
             showShortToast("没有可提现余额");
             return;
         }
         // Only an indentified value of exactly "1" opens withdrawal. A null bean also lands here,
         // because the balance check above is skipped when the bean is null.
-        if (myIncomeBean == null || !"1".equals(myIncomeBean.indentified))
+        if (myIncomeBean == null || !"1".equals(myIncomeBean.indentified)) {
+            if (myIncomeBean == null)
+                Log.i(TAG, "withdrawal blocked, myIncome not loaded yet");
+            else
+                Log.i(TAG, "withdrawal blocked, indentified=" + myIncomeBean.indentified);
             showShortToast("请先实名认证");
-        else {
+        } else {
             Bundle bundle = new Bundle();
             // The withdrawal screen gets the name and the reward string exactly as the server sent
-            // them.
+            // them. Only the reward is logged, never the name.
             bundle.putString("name", myIncomeBean.true_name);
             bundle.putString("money", myIncomeBean.reward);
+            Log.d(TAG, "opening withdrawal, reward=" + myIncomeBean.reward);
             startActivity(IncomeWithdrawActivity.class,bundle);
         }
 
+    }
+
+    /**
+     * Parses the reward for the balance check, logging a malformed value before the exception
+     * propagates.
+     */
+    private float parseReward(String reward) {
+        try {
+            return Float.parseFloat(reward);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reward is not a number, cannot check balance: \"" + reward + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -178,6 +230,10 @@
                 startActivity(ValidateActivity.class);
             else if (myIncomeBean.indentified.equals("2"))
                 showShortToast("正在审核中，请耐心等待");
+            else
+                Log.d(TAG, "validate ignored, indentified=" + myIncomeBean.indentified);
+        } else {
+            Log.w(TAG, myIncomeBean == null ? "validate clicked before myIncome loaded" : "validate clicked with no indentified code");
         }
 
     }
